Tab completion for /mcgui stops after the second word. The debug commands are long and easy to mistype, yet typing /mcgui debug offers no player names and no actions. The test commands never suggest the optional player at the end either. Completion should offer:

- online player names (or just your own, without the matching .others permission) for the player argument of debug and test;
- the debug actions after the player;
- on/off after trace, and clear after layer.

Each list should be filtered by what has been typed so far. Nothing should change for what the commands do when run.

Today onTabComplete answers only two shapes. With one argument it offers the subcommands the sender holds the node for, filtered by the lowercased prefix. With two arguments, where the first is "test" and the sender holds mcgui.test, it offers "wall" and "view". Everything else falls through to an empty list. That covers the easy words and leaves out the ones that are hard to get right. The debug command always needs an exact player name as its second word, then one of trace, point, click, scroll, speed, layer or close. The trace and layer actions each take a further keyword. The test command takes a player as its fifth argument. None of these are suggested.

The player arguments follow the permission rules the command already enforces. Both test and debug let a sender target themselves with only the base node, and ask for the .others node (othersPermissionFor) when p != sender. So completion offers every online player's name only to a sender who holds the .others node for that subcommand. Anyone else is offered just their own name, and a console without the node is offered nothing. Suggesting names the sender would then be refused for would only lead them to the red "You need mcgui.debug.others" line.

Player names keep their case, and Bukkit.getPlayerExact in the command matches names case-insensitively. So the prefix is compared with regionMatches ignoring case, not by lowercasing the names. The keyword lists (the debug actions, on/off and clear) are all lowercase, so for those it is enough to lowercase what was typed and use startsWith. That is the same filter the first-argument branch already uses. I give each of the two filters its own small static helper, so the branches in onTabComplete stay one line each.

The debug actions go into a private constant next to SUBCOMMANDS, in the order the usage text lists them. It is private because nothing outside needs it. SUBCOMMANDS itself stays untouched, since callers elsewhere test membership in it to decide whether to delegate to this class. I considered deriving the keyword lists from the switch in debug, but Java gives no way to enumerate switch labels. A list kept right beside SUBCOMMANDS is the plainest option.

The debug completions are guarded by mcgui.debug, and the player completion for test by mcgui.test, in the same way the existing "wall"/"view" branch is guarded. A sender without the base node still gets an empty list. The new branches sit after the args.length == 1 branch, which always returns, but the debug branch reads args[0] before any length check, so an empty array would reach it. Bukkit never passes an empty array to tab completion in any case. The trace keyword is offered as "on" and "off". The command treats any word other than "on" as off, so "off" is the natural partner. After "layer" only "clear" is offered. The other layer form is four numbers, and completion has nothing useful to say about those.

Two examples, with players Alex and alice online. Today "/mcgui debug Al" completes to nothing. Afterwards, a sender holding mcgui.debug.others gets Alex and alice, because the prefix match ignores case. A player named Bob holding only mcgui.debug gets nothing there, since his own name does not start with "Al". Typing "/mcgui debug Alex sc" today gives an empty list, and afterwards gives scroll. "/mcgui test wall 4 3 " with the others node now lists every online player, and without it lists only the sender.

The delegating command that routes framework subcommands here calls this onTabComplete for these same argument shapes. It probably just passes the list through, so the new suggestions should reach players without further work there. That still has to be checked in practice. onCommand is not touched, so what every subcommand does and prints stays exactly as it is. The class Javadoc gets a sentence saying that completion covers these arguments.

A test should check the following:
- a sender lacking mcgui.debug gets an empty list for "debug x";
- the others-permission split: all names versus only the sender's own;
- case-insensitive matching of player names;
- "debug Alex tr" gives exactly trace;
- "debug Alex trace " gives on and off;
- "debug Alex layer c" gives clear;
- the existing one- and two-argument results are unchanged.

@@ -48,6 +48,8 @@
  *   <li>{@code /mcgui debug <player> point <x> <y>} drives a player's open view from outside: pointer, hover, click.
  *   {@code ... click} clicks at the current pointer and {@code ... close} closes the view.</li>
  * </ul>
+ * Tab completion also offers player names (everyone online only with the {@code .others} node, otherwise just the
+ * sender), the debug actions and their keywords.
  */
 public final class FrameworkCommand implements TabExecutor {
 
@@ -64,6 +66,10 @@
     /** Each subcommand's own node. {@link #onCommand} gates its handler on it. */
     public static final java.util.List<String> SUBCOMMANDS =
             java.util.List.of("test", "fov", "pointer", "pack", "stats", "clear", "debug");
+
+    /** The actions of {@code /mcgui debug <player>}, offered by tab completion in this order. */
+    private static final java.util.List<String> DEBUG_ACTIONS =
+            java.util.List.of("trace", "point", "click", "scroll", "speed", "layer", "close");
 
     static String permissionFor(String sub) {
         return "mcgui." + sub;
@@ -311,7 +317,43 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("test") && sender.hasPermission(permissionFor("test"))) {
             return java.util.List.of("wall", "view");
         }
+        // The player of a test is its fifth argument, after cols and rows.
+        if (args.length == 5 && args[0].equalsIgnoreCase("test") && sender.hasPermission(permissionFor("test"))) {
+            return playerNames(sender, "test", args[4]);
+        }
+        if (args[0].equalsIgnoreCase("debug") && sender.hasPermission(permissionFor("debug"))) {
+            if (args.length == 2) return playerNames(sender, "debug", args[1]);
+            if (args.length == 3) return matching(DEBUG_ACTIONS, args[2]);
+            if (args.length == 4 && args[2].equalsIgnoreCase("trace")) return matching(java.util.List.of("on", "off"), args[3]);
+            if (args.length == 4 && args[2].equalsIgnoreCase("layer")) return matching(java.util.List.of("clear"), args[3]);
+        }
         return java.util.List.of();
+    }
+
+    /** The entries of options (all lowercase) that start with what was typed, ignoring its case. */
+    private static java.util.List<String> matching(java.util.List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) out.add(option);
+        }
+        return out;
+    }
+
+    /** Names for a player argument: everyone online with the sub's .others node, otherwise only the sender. */
+    private static java.util.List<String> playerNames(CommandSender sender, String sub, String typed) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (sender.hasPermission(othersPermissionFor(sub))) {
+            for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+        } else if (sender instanceof Player self) {
+            names.add(self.getName());
+        }
+        // Names keep their case, so the prefix is compared ignoring it, as getPlayerExact does.
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String name : names) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) out.add(name);
+        }
+        return out;
     }
 
     /** The test content: a gradient, a title and a button, drawn with plain Java2D. */
